Postponing the app update check goes wrong when the device clock is later set back. If the date was ahead when the delay was set, the check stays suppressed until the clock reaches that wrong end time again, possibly years later. A postponement should not outlive a clock that has moved to before it began; the check should then be due again. Ordinary postponements, including those already saved, must behave as they do now.

setAppCheckUpdateEndTimeDelay takes the wall clock in epoch seconds, adds the requested days and stores only the resulting end time. appCheckUpdateIfNeed then answers with a single comparison, dateNow > dateEnd. That is sound only while the clock moves forward. Callers ask for delays of 1 or 3 days, so a short pause is intended, but nothing stored says when the pause began. If the clock was ahead at that moment and is corrected afterwards, the end time looks like any other future time and the answer stays false.

Say the clock wrongly reads 1800000000 when a one-day delay is set. The stored end is 1800086400. Once the clock is corrected to 1700000000, the present comparison gives false and keeps giving false for another 100086400 seconds, more than three years. If the start, 1800000000, is stored as well, the current second is below it, which cannot happen on a clock that only runs forward, so the method returns true. An ordinary case does not move: a three-day delay set at 1700000000 ends at 1700259200, and asking at 1700100000 gives false both ways, while 1700259201 gives true both ways.

I considered rejecting any end time more than three days away. That would need no extra stored value, but it would build the callers' current choice of delays into this check and break the first longer one. Measuring with a clock that counts from boot would ignore date changes, but it starts over at every restart, which a delay of days has to survive. Remembering the start works for any length and keeps the rule to one extra comparison.

The end time keeps its key and its decimal string form, so saved values remain readable. The start goes under its own key as a long, written through the same editor as the end so the two belong together. An end time saved earlier has no start beside it; reading the start with a default of 0 makes the new comparison false for any realistic date, so such a value is judged by its end alone, as today. That also means a postponement already stuck on a device is not released by this; only delays set from now on are covered. A small backward correction just after postponing can make the check due early, which I accept, because the next postponement overwrites both values.

A test should pin the boundaries. With a start of 900 and an end of 1000, 899 gives true, 900 and 1000 give false, and 1001 gives true. It should also cover an end of 1000 with no start, where 899 still gives false, and an empty store, which still gives true. Since both methods read new Date() directly, the simplest route is probably to write preference values relative to the current time. The comment on the getter has to mention the new condition too.

@@ -37,6 +37,7 @@
     private static final String APP_LOGO_ACTIVITY_ICON_URL = "_app_logo_activity_icon_url";
     private static final String MINE_COLLECTION_PRICE_DOWN_CNT = "_mine_collection_price_down_cnt";
     private static final String APP_SHOW_MARKET_PRODUCT_PRICE_TREND_TIP = "_show_market_product_price_trend_tip";
+    private static final String APP_CHECK_UPDATE_START_TIME = "_app_check_update_start_time";
     private static final String APP_CHECK_UPDATE_LAST_TIME = "_app_check_update_last_time";
     private static final String APP_SHOW_NEW_FEATURE = "_app_show_new_feature";
     private static final String TAOBAO_AUTH = "_taobao_auth";
@@ -139,17 +140,23 @@
 
     public void setAppCheckUpdateEndTimeDelay(int day) {
         // Works in epoch seconds; for day = 3 the end time is now plus 3 × 86400 = 259200 seconds,
-        // saved as a decimal string.
+        // saved as a decimal string. The start is saved beside it, so that a clock set back
+        // afterwards can be told from a delay that is still running.
         long dateNow = (new Date()).getTime()/1000;
         long dateEnd = dateNow+ (3600 * 24 * day);
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(GWD_CONFIG, MODE_PRIVATE);
-        sharedPreferences.edit().putString(APP_CHECK_UPDATE_LAST_TIME, String.valueOf(dateEnd)).apply();
-    }
-
-    /**
-     * Returns true when no end time has been stored or the current epoch second is past it; with a
-     * stored end of 1000, now = 1000 gives false and now = 1001 gives true.
+        sharedPreferences.edit()
+                .putLong(APP_CHECK_UPDATE_START_TIME, dateNow)
+                .putString(APP_CHECK_UPDATE_LAST_TIME, String.valueOf(dateEnd))
+                .apply();
+    }
+
+    /**
+     * Returns true when no end time has been stored, or when the current epoch second is past the
+     * end or before the start of the delay. The latter means the clock was set back, and the end
+     * time can no longer be trusted. With a stored start of 900 and end of 1000, now = 900 and
+     * now = 1000 give false, now = 899 and now = 1001 give true.
      */
     public boolean appCheckUpdateIfNeed() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(GWD_CONFIG, MODE_PRIVATE);
@@ -159,7 +166,9 @@
             // The text is written by setAppCheckUpdateEndTimeDelay as a decimal long; any other
             // text under this key would make parseLong throw NumberFormatException.
             long dateEnd = Long.parseLong(endTimeString);
-            return dateNow > dateEnd;
+            // An end time saved without a start reads 0 here and is judged by its end alone.
+            long dateStart = sharedPreferences.getLong(APP_CHECK_UPDATE_START_TIME, 0);
+            return dateNow < dateStart || dateNow > dateEnd;
         }
 
         return true;
